The At A Glance report cannot be saved under a name of the user's choosing. Every PDF or emailed report goes to the temporary folder and is named after the device. Users want to give a report a name so the PDF is kept in the device's custom reports folder.

When the report is viewed as PDF or sent by mail, `execute` always calls `generatePDFFile` with `null` for `repName`. `generatePDFFile` already supports two layouts. With no name it falls back to `repName = deviceName` and `repDir = "temp"`. With a name it uses `"customreports" + File.separator + deviceName` and builds the file name from the given report name. The named path can never be reached from the action today, so the user has no way to keep a named copy.

I want to read an optional `reportName` request parameter next to the other view options (`viewAs`, `sendAsMail`) and pass it as `repName` in both the mail call and the PDF call. Putting the name into the existing argument is better than adding a new code path, because `generatePDFFile` already chooses the folder and the file name from it.

The value ends up in a file name, so I trim it and replace every character other than ASCII letters, digits, underscore and hyphen with `_`. This keeps the name a single valid file name in any locale or filesystem. I clean it in `execute` rather than in `generatePDFFile`, because that method is public and other callers may depend on the names they pass today. A blank value trims to "", and `generatePDFFile` already treats "" like `null`, so the report still goes to temp. The custom folder is `customreports/<display name>` and may not exist yet, so `generatePDFFile` now creates `dirName` when it is missing. That has no effect for temp, which is probably already present. The `fileLocation` attribute already points at `dirName`, so the PDF view should serve the file from the new folder without further changes. A test should cover a missing parameter, a blank one, and one that contains spaces and slashes.

Examples: with no `reportName`, both calls receive `null` and the file is `temp/<device>_<date>.pdf`, exactly as now. With `reportName=Weekly Core/Links`, the cleaned name is `Weekly_Core_Links`. The file becomes `customreports/<display name>/Weekly_Core_Links_<date>.pdf`, and the folder is created if needed.

@@ -62,6 +62,10 @@
 	String sendAsMail = request.getParameter("sendAsMail");
 	if (sendAsMail != null && sendAsMail.equals("true")) {
 	    emailPart = true;
+	}
+	String reportName = request.getParameter("reportName");
+	if (reportName != null) {
+	    reportName = reportName.trim().replaceAll("[^A-Za-z0-9_\\-]", "_");
 	}
 
 	request.getParameter("emailid");
@@ -161,7 +165,7 @@
 	    if (mailServerProps != null) {
 		WebClientReportUtil.getInstance().sendReportInMail(mailServerProps, request, writer, this.generatePDFFile(
 		    nameVsImageProps, request.getParameter("StartDate"), request.getParameter("EndDate"),
-		    request.getParameter("GenDate"), null, displayNameIs, "yes", request,interfaceProps));
+		    request.getParameter("GenDate"), reportName, displayNameIs, "yes", request,interfaceProps));
 		return mapping.findForward("success");
 	    }
 	    NmsLogMgr.REPORTS.log("AtAGlanceReportAction-Report sent as Email for the device " + deviceName, 4);
@@ -170,7 +174,7 @@
 	    if (pdfPart) {
 		if (nameVsImageProps != null) {
 		    this.generatePDFFile(nameVsImageProps, request.getParameter("StartDate"), request
-			.getParameter("EndDate"), request.getParameter("GenDate"), null, displayNameIs, null, request,interfaceProps);
+			.getParameter("EndDate"), request.getParameter("GenDate"), reportName, displayNameIs, null, request,interfaceProps);
 		    NmsLogMgr.REPORTS.log("AtAGlanceReportAction-Report seen as PDF for " + deviceName, 4);
 		}
 		return mapping.findForward("PdfView");
@@ -220,6 +224,10 @@
 		String fName =  repName + "_" + OpManagerWebClientUtil.getInstance().getDateString() + ".pdf";
 		String fileName = NmsUtil.AIM_ROOT + repDir + File.separator + fName;
 		String dirName = NmsUtil.AIM_ROOT + repDir;
+		File reportDir = new File(dirName);
+		if (!reportDir.exists()) {
+		    reportDir.mkdirs();
+		}
                 
 		String timePeriod = NmsUtil.GetString("webclient.reports.ataglance.reportperiod") +" " +startDate + " - "+ endDate +" "+NmsUtil.GetString("webclient.reports.ataglance.genat")+generatedAt;
 		Object[] args = { deviceName };
